Every ad request needs the full csid, but the settings only hand it out in three pieces: csid, csidMobile and csidTablet. The ad provider therefore glues them together again each time it prepares a request, creating throwaway strings although the pieces seldom change once an event is loaded. The settings should be able to supply the complete csid ready-made, so that repeated requests for one event cost no new string work, and it must never be out of date after a piece is set again. The existing getters must return exactly what they return today.

The settings object stores csid, csidMobile and csidTablet as separate strings, and each getter returns its own field. The header states outright that nothing is combined or derived. The consequence sits with the reader: FWAdProvider takes getCsid(), appends getCsidMobile() and then appends getCsidTablet() in separate statements. That is two concatenations each time, and the first result is garbage as soon as the second is made. The provider also chooses flags by whether the break is a preroll, so this code probably runs for each break and not once per event.

The cost of one join is small, and I don't want to oversell it. But it is pure repetition on the path that leads up to an ad, and its inputs belong to this class. Only the class that owns the three setters can know when a joined value stops being valid. A provider that kept its own copy would have no way to notice a later setCsidMobile(). That is why the saved value belongs here.

I add a method joinedCsid() backed by a field of the same name. A null field means the text has to be built; otherwise the stored string is returned as it is. The three setters that feed it put the field back to null. Null is a safe marker because a Java string concatenation never produces null, even when every operand is null, so a finished value can't be mistaken for a missing one.

The obvious alternative is to build the text inside the setters, which would make the read a plain field access. I decide against it for two reasons. Filling in an event would then join up to three times, mostly producing half-finished values. More importantly, if something fills these fields directly without going through the setters, as reflective JSON mappers do, a value built only in the setters would never be made. Building on first read works in both cases, provided such filling happens before the first read. I still have to check how the settings are loaded.

The same uncertainty shapes two smaller choices. The stored field is transient, so serializers that honour that keyword leave it out and it doesn't turn up as an extra setting. The method has no get prefix, so tools that look for bean properties don't pick it up as one either. The value only repeats the other three, and nobody should have to save or load it.

Take csid "app_", csidMobile "phone" and csidTablet left at its empty default. Today the provider makes "app_phone" from the first two and then performs another concatenation that adds nothing, and it does all of this again for the next request. With the new method the first call builds "app_phone" and the second call returns the same String object. After setCsidTablet("_tab") the stored text is dropped and the next call gives "app_phone_tab". If csid was never set and the other two keep their defaults, joining the getters gives the four letters "null", and joinedCsid() gives the same. That result is odd, but replacing it would change what a request carries, so I keep it and say so in the method's comment.

The class has no synchronization, and I add none. The method copies the field into a local before testing it, so a setter running at the same moment can't make it return null. A setter that overlaps with the building could still leave an old text stored, so the settings should be filled before other threads read them, which is probably what happens already.

The header's claim that nothing is derived becomes false, so it has to name this one exception. The provider gains nothing until it calls joinedCsid() in place of its own joining, which is a separate small step; until then it works as before. A test should pin down that the result equals the three getters joined by hand, including with csid unset, that two calls in a row return the same instance, and that each of the three setters, called after a read, shows up in the next one.

@@ -1,6 +1,7 @@
 /*
- * Carries the settings of one event as mutable fields with plain accessors; nothing is validated,
- * combined or derived. Most fields start null, while csidMobile and csidTablet start as empty
+ * Carries the settings of one event as mutable fields with plain accessors; nothing is validated.
+ * The one derived value is joinedCsid, the three csid parts run together, which is kept until one
+ * of the parts is set again. Most fields start null, while csidMobile and csidTablet start as empty
  * strings and includeCompanions starts false. The flags come in three preroll and midroll pairs
  * named VODClip, Live and FER. The ad section formats split the same way into a base, a preroll
  * and a midroll format, so a reader picks one field by content kind and break kind.
@@ -19,6 +20,11 @@
      */
     private String csidMobile = "";
     private String csidTablet = "";
+    /**
+     * The text joinedCsid() last built, or null when it has to be built again. It is transient
+     * because it only repeats csid, csidMobile and csidTablet.
+     */
+    private transient String joinedCsid;
     private String chrContext;
     private String profileId;
     /**
@@ -77,11 +83,20 @@
     public String getAfid() { return afid; }
     public void setAfid(String afid) { this.afid = afid; }
     public String getCsid() { return csid; }
-    public void setCsid(String csid) { this.csid = csid; }
+    public void setCsid(String csid) {
+        this.csid = csid;
+        joinedCsid = null;
+    }
     public String getCsidMobile() { return csidMobile; }
-    public void setCsidMobile(String csidMobile) { this.csidMobile = csidMobile; }
+    public void setCsidMobile(String csidMobile) {
+        this.csidMobile = csidMobile;
+        joinedCsid = null;
+    }
     public String getCsidTablet() { return csidTablet; }
-    public void setCsidTablet(String csidTablet) { this.csidTablet = csidTablet; }
+    public void setCsidTablet(String csidTablet) {
+        this.csidTablet = csidTablet;
+        joinedCsid = null;
+    }
     public String getChrContext() { return chrContext; }
     public void setChrContext(String chrContext) { this.chrContext = chrContext; }
     public String getProfileId() { return profileId; }
@@ -130,4 +145,18 @@
     public void setFlagsFERPreroll(String flagsFERPreroll) { this.flagsFERPreroll = flagsFERPreroll; }
     public String getFlagsFERMidroll() { return flagsFERMidroll; }
     public void setFlagsFERMidroll(String flagsFERMidroll) { this.flagsFERMidroll = flagsFERMidroll; }
+
+    /**
+     * Gives csid, csidMobile and csidTablet run together in that order. The text is built on the
+     * first call and handed out again until one of the three is set. A part that is null comes out
+     * as the text "null", just as it does when a caller joins the three getters with +.
+     */
+    public String joinedCsid() {
+        String joined = joinedCsid;
+        if (joined == null) {
+            joined = csid + csidMobile + csidTablet;
+            joinedCsid = joined;
+        }
+        return joined;
+    }
 }
